The withdraw-report confirmation dialog closes after every result, including a failed cancellation or a communication error. To retry, the user has to find the screen's entry point and open the dialog again. Screens that want the user to retry in place should be able to keep the dialog open when the cancellation does not go through. Today's behaviour must stay the default.

Today `onPostExecute` shows one of three toasts. `s` is either null or empty (communication error), "Y" (cancelled) or anything else (failed). Whatever the outcome, it then calls `dismiss()` and resets `isSending`. The comment above that call states the consequence: the user has to reopen the dialog to retry. The problem is not a transient network hiccup as such. It is that the dialog closes on a failure exactly as it does on a success. The only retry path runs through whatever screen opened it. `isSending` already guards against double presses, so the dialog is quite capable of a second attempt. It simply never gets the chance.

I want this as an opt-in option rather than a change of behaviour. Existing callers may rely on the dialog always going away. For example, a screen might refresh after dismissal or simply expect a clean state. So I add a `dismissOnFailure` flag that defaults to true, plus a public setter next to the constructor. I considered keeping the dialog open unconditionally on errors, which is what the old comment hints at as the weakness. That would silently change the default for everyone, though. A failure callback on the listener is the other option, but the listener type belongs to `ReportDialog`, and widening it would affect that class too.

The decision in `onPostExecute` becomes: dismiss when the outcome is "Y", or when `dismissOnFailure` is still true. I compare with `"Y".equals(s)` so that a null `s` is handled without another null check. The toasts and the listener call stay exactly as they are. `isSending` is still reset after the decision, which matters when the dialog stays open: the confirm button's `!isSending` check must pass again for the retry to work. The second button still calls `cancel()`, so the user can always leave.

With the default flag, nothing differs. A null result shows the communication-error toast and dismisses, as now. A "Y" shows the cancelled toast, notifies the listener and dismisses. After `setDismissOnFailure(false)`, a null result shows the same toast, but the dialog stays up with `isSending` false, so a second press sends a new request. A "N" result likewise leaves it open with the failure toast. A "Y" result still dismisses and calls the listener. One edge case is when the user cancels the dialog while the request is in flight. With the flag off and a failed result, nothing tries to dismiss an already-closed dialog; only the toast appears. That is harmless.

A test should pin down four things. A default dialog closes on null, "N" and "Y". A dialog with the flag off stays showing on null and "N" and closes on "Y". The listener fires only for "Y" in both modes. After a failure with the flag off, a second confirm press starts another request. The comment above the dismissal needs rewording, because the dialog no longer closes after every outcome unconditionally.

@@ -56,12 +56,26 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * When true (the default), the dialog closes after a failed cancellation or a communication
+     * error as well. When false, it stays open in those cases so the user can retry right away.
+     */
+    private boolean dismissOnFailure = true;
+
     public ReportCancelDialog(@NonNull Context context, String _hidx) {
         super(context);
 
         mContext = context;
         hidx = _hidx;
 
+    }
+
+    /**
+     * Chooses whether the dialog also closes when the cancellation fails or the server cannot be
+     * reached. A successful cancellation always closes it.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -119,9 +133,13 @@
                     Toast.makeText(mContext, "신고접수 취소에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 }
 
-                // The dialog closes after every outcome, including errors; the user has to reopen
-                // it to retry.
-                dismiss();
+                // The dialog closes on success. On failures and communication errors it closes only
+                // while dismissOnFailure is true; otherwise it stays open so the confirm button can
+                // be pressed again.
+                boolean succeeded = "Y".equals(s);
+                if (succeeded || dismissOnFailure) {
+                    dismiss();
+                }
 
                 isSending = false;
             }
